Share and WeChat-login failures are mostly silent or unreadable today. When WeChat rejects a login or share request, nothing tells the user: the login page waits forever and the share simply does nothing. An empty share link goes to QQ or WeChat and fails there with no clear message. A failed QQ or Qzone share can show "分享失败,null" when the SDK gives no error message.

Every one of these cases should end in a short toast that says what went wrong. The error code should be included where the SDK provides one. Successful flows must behave exactly as they do now.

Both WeChat entry points, WXLogin and WXShare, build a request and end with a bare api.sendReq(req). The SDK's sendReq returns a boolean, and the code ignores it. The install check is the only failure it reports, through the "您还未安装微信客户端" toast. If the request fails the SDK's own argument checks, or cannot be handed to WeChat for some other reason, sendReq probably just returns false and nothing else happens.

For login this is the worse case. WXLogin sets req.state to one of the two MCBus tags so that WXEntryActivity can route the result back to the right login page. If the request never leaves the app, no result ever arrives. The user taps the WeChat button and nothing happens, with no hint why.

For sharing it is a silent no-op. This class deliberately gives WeChat sharing no callback, so the return value of sendReq is the only signal the class ever gets.

The QQ side has a related gap. QQShare puts whatever it receives into the Bundle and calls shareToQQ or shareToQzone. If url is empty, which a caller building the share from loaded data can easily pass before that data arrives, the SDK rejects the share. The user then learns about it only through the shared listener's onError. That handler builds its text as "分享失败," + uiError.errorMessage. When the SDK leaves errorMessage null and puts its explanation in errorDetail, or gives nothing but an errorCode, the toast reads "分享失败,null". That is unhelpful to the user and useless to anyone trying to diagnose the failure from a screenshot.

My plan has three parts, all inside this class. First, both sendReq calls get their result checked, with a toast on false: "微信登录请求发送失败，请稍后重试" for login and "分享失败,请检查分享内容后重试" for sharing. Second, the share methods check their arguments before touching either SDK. Third, onError gets its text from a small helper that is safe with nulls.

The argument check is a private helper that takes title, url and a flag saying whether a title is required. It uses the platform's TextUtils.isEmpty, which needs a new android.text.TextUtils import. The file already depends on android.os.Bundle, so this adds no new dependency. QQShare calls it with the title required, because both the friend share of type SHARE_TO_QQ_TYPE_DEFAULT and the Qzone image-text share expect a title and a target URL. WXShare calls it with only the link required, because a WeChat webpage message mainly needs webpageUrl and an empty title is acceptable there. On failure the helper shows "分享失败,分享链接为空" or "分享失败,分享标题为空" and the method returns. The message starts with the same "分享失败," prefix and plain comma the listener already uses, so all share failures read alike.

In WXShare the check runs before createWXAPI and registerApp. An empty link is the caller's problem, and registering with WeChat achieves nothing in that case. I leave WXLogin's order alone. The comment there says registration happens before the install check, and that stays true.

I considered two alternatives. One is to let the SDK reject a bad share and rely on onError. That does nothing for WeChat, which has no listener here. The other is to throw IllegalArgumentException from the share methods. Their callers are click handlers in the game detail page, and a crash is far worse than a toast. Returning void with a toast matches how the install check already behaves, so callers need no changes. The four WXShare and QQShare calls and the two WXLogin calls keep the same signatures and get the same behaviour on the happy path.

The error description helper, describeError, is private. If the UiError is null it returns "未知错误". Otherwise it prefers errorMessage, falls back to errorDetail, and then to "未知错误". It always appends errorCode in parentheses, because the code is often the only thing that tells one SDK failure from another. onError then shows "分享失败," + describeError(uiError). The prefix stays the same, and only the part after it becomes readable. onComplete and onCancel keep their "分享成功" and "取消分享" texts.

Example one is WXShare with url "", which the game detail page might pass before its share data arrives. Today the WXWebpageObject has an empty webpageUrl, the message probably fails the SDK's checks, sendReq returns false, and the user sees nothing at all. After the change the toast "分享失败,分享链接为空" appears immediately, and no WeChat API object is created.

Example two is a Qzone share whose onError gets a UiError with errorMessage null, errorDetail null and errorCode -6. Today the toast reads "分享失败,null". After the change it reads "分享失败,未知错误(-6)". If errorDetail had held a text, that text would appear in front of "(-6)" instead of "未知错误". If errorMessage is set, say "网络错误" with code -2, the toast becomes "分享失败,网络错误(-2)". So the existing message stays and gains the code.

There are a few edge cases. A url made only of spaces is not treated as empty, since TextUtils.isEmpty does not trim. I accept that rather than second-guess what callers pass. An empty iconUrl is not checked: the image is optional for both QQ targets, and WXShare does not use iconUrl at all. A message that fails the WeChat SDK's length limits on title or description is not checked in advance, because I do not want to copy SDK limits into this class. Such a message still lands in the generic sendReq-false toast. The WXLogin toast appears only when sendReq fails. A user who cancels inside WeChat still gets the result through WXEntryActivity as before. QQLogin is untouched, because its errors already go to the caller's QQListener.

Tests should pin down several behaviours. describeError should cover the null UiError, the fallback from errorMessage to errorDetail to "未知错误", and the appended code. The argument helper should reject an empty url for both QQ and WeChat, reject an empty title only for QQ, and accept an empty title for WeChat. The sendReq results are harder to exercise without a device, so those two branches are best checked by hand, for example with a link that has no scheme and an overly long description.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvelor.box.tools.MCBus;
 import com.ixvelor.box.tools.MCUtils;
@@ -62,13 +63,21 @@
         req.scope = "snsapi_userinfo";
         // Any Activity other than LoginPhoneActivity is treated as the account login page.
         req.state = activity instanceof LoginPhoneActivity ? MCBus.Login_wx_ok_for_PHONE : MCBus.Login_wx_ok_for_ACCOUNT;
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; no result would ever
+        // come back to the login page, so the user has to be told here.
+        if (!api.sendReq(req)) {
+            MCUtils.TS("微信登录请求发送失败，请稍后重试");
+        }
     }
 
     /**
      * 分享到 QQ 好友（toFriend 为 true）或 QQ 空间。
      */
     public static void QQShare(Activity activity, String title, String msg, String url, String iconUrl, boolean toFriend) {
+        // Both QQ friend and Qzone shares need a title and a target url; fail early with a clear toast.
+        if (!checkShareArgs(title, url, true)) {
+            return;
+        }
         Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
         Bundle params = new Bundle();
         // Friend and Qzone shares use different key sets: the friend share takes one image URL,
@@ -97,6 +106,10 @@
      * 分享网页到微信好友（toSession 为 true）或朋友圈。
      */
     public static void WXShare(Activity activity, String title, String msg, String url, String iconUrl, boolean toSession) {
+        // A webpage share is useless without its link; the title may be empty for WeChat.
+        if (!checkShareArgs(title, url, false)) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
         api.registerApp(WX_APP_ID);
         // Without WeChat installed, the share stops after a toast.
@@ -115,7 +128,11 @@
         req.message = message;
         // When toSession is false, the page goes to the Moments timeline instead of a chat.
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // WeChat sharing has no callback in this class, so a rejected request is the only failure
+        // that can be reported here.
+        if (!api.sendReq(req)) {
+            MCUtils.TS("分享失败,请检查分享内容后重试");
+        }
     }
 
     /**
@@ -129,7 +146,7 @@
 
         @Override
         public void onError(UiError uiError) {
-            MCUtils.TS("分享失败," + uiError.errorMessage);
+            MCUtils.TS("分享失败," + describeError(uiError));
         }
 
         @Override
@@ -137,4 +154,38 @@
             MCUtils.TS("取消分享");
         }
     };
+
+    /**
+     * 检查分享参数，缺少时提示用户并返回 false。
+     *
+     * @param needTitle QQ 好友与 QQ 空间分享要求标题，微信网页分享不要求
+     */
+    private static boolean checkShareArgs(String title, String url, boolean needTitle) {
+        if (TextUtils.isEmpty(url)) {
+            MCUtils.TS("分享失败,分享链接为空");
+            return false;
+        }
+        if (needTitle && TextUtils.isEmpty(title)) {
+            MCUtils.TS("分享失败,分享标题为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把 QQ SDK 的错误整理成可读文字：优先 errorMessage，其次 errorDetail，并附上 errorCode。
+     */
+    private static String describeError(UiError uiError) {
+        if (uiError == null) {
+            return "未知错误";
+        }
+        String reason = uiError.errorMessage;
+        if (TextUtils.isEmpty(reason)) {
+            reason = uiError.errorDetail;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "未知错误";
+        }
+        return reason + "(" + uiError.errorCode + ")";
+    }
 }
